The address tests only ever confirm the deletion dialog. Nothing checks what happens when a customer taps delete on an address and then backs out, so a screen that removed the address as soon as the dialog opened, or when it was cancelled, would still pass. We want a case where the deletion is abandoned: the address must stay both in the list on screen and on the server, and a later confirmed deletion of the same address must still work. This matters because losing a saved address by accident is hard for a customer to notice.

The `delete` helper finds the row whose alias matches, scrolls to it, taps its `deleteButton`, takes the latest dialog and always clicks `BUTTON_POSITIVE`. Any test that goes through it therefore follows the confirming path. The dialog exists so that a customer can change their mind, and that half of its purpose is not exercised by the helper at all.

The gap hides real faults. If the screen sent the deletion request when the dialog opened, the positive click would come afterwards and the address would be gone either way, so checking the server after a confirmed deletion could not tell the difference. The only way to see such a fault is to open the dialog, leave it without confirming, and then look at the addresses.

I give `delete` a `confirm` parameter that defaults to true. A call such as `delete("Bureau")` keeps its meaning, while `delete("Bureau", confirm = false)` opens the same dialog from the same row and backs out. A second helper for the abandoned case would repeat the row lookup, the tap and the dialog cast, and the two copies could drift apart. With one helper, the two paths differ only in the last action, which is exactly the difference the test is about.

For backing out I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that the dialog has a positive button, so a negative click would rest on an assumption about its layout. Cancelling is how Android treats the back button on a cancelable dialog, and it works whatever other buttons the dialog has. It does not press a negative button, so if the dialog has one with its own listener, that listener stays untested.

Opening two dialogs in one test brings a new risk. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even once it is closed. If the second tap on `deleteButton` failed to open anything, the helper would pick up the cancelled dialog and click a button on it, and the failure would be confusing or might not appear. I therefore assert `dialog.isShowing` before acting. On the confirmed path this holds too, since the dialog has just been opened by the tap.

The row lookup is also written out twice: once for the edit button with the alias "Vacances", and once inside `delete`. Both compute an index with `indexOfFirst`, call `showRow` and cast the item to `AddressItem` to reach its binding. I move that sequence into `showAddress`, which returns the bound row, so both buttons are reached the same way. An alias that is not listed still gives index -1 and goes through the same `showRow` call and lookup as now, so a missing address still fails the test at that point. The opening comment describes the helpers, so it has to mention `showAddress` and the two outcomes of `delete`.

Take "Bureau" as the example. Under the present lines, `delete("Bureau")` clicks the positive button and the server no longer returns that alias; there is no call that leaves the dialog unconfirmed. Under the new lines, `delete("Bureau", confirm = false)` cancels the dialog, and the server's addresses should be the same JSON as before. A following `delete("Bureau")` then opens a new dialog, confirms it, and "Bureau" disappears from the server's answer.

The new test pins down both sides of an abandoned deletion. It compares the whole server answer as a string, so a changed field or a changed order fails as well as a missing address, and it compares the listed aliases, so a row that vanishes only on screen is caught too. After the confirmed deletion I check only that no address has the alias "Bureau". I do not compare the remaining fields there, because "Bureau" may be the default address in this test, and the server would then probably pick another default.

@@ -5,8 +5,10 @@
  * and selects the account tab. It must run first, because every other helper reads that field. The
  * helpers walk the view tree of the current navigation fragment. click taps the shown text's
  * nearest clickable holder, rows lists the items of the first shown Groupie list, and showRow
- * scrolls a row into view so its binding exists. addresses reads the customer's addresses from the
- * server with the stored token, so each change made on screen is checked at the source.
+ * scrolls a row into view so its binding exists. showAddress does so for the address with a given
+ * alias, and delete starts from that row, then confirms or abandons the deletion in its dialog.
+ * addresses reads the customer's addresses from the server with the stored token, so each change
+ * made on screen is checked at the source.
  */
 package com.zalritia.app.ui.account
 
@@ -116,10 +118,7 @@
         AppStart.idle { screen() !is AddressEditorFragment }
         // single also checks that exactly one address has this alias.
         val added = addresses().single { it["alias"].asString == "Vacances" }
-        val index = rows().indexOfFirst { (it as? app.checkout.items.AddressItem)?.address?.alias == "Vacances" }
-        // Scrolled into view so that the row's binding is set before its button is tapped.
-        showRow(index)
-        tap((rows()[index] as app.checkout.items.AddressItem).binding.editButton)
+        tap(showAddress("Vacances").binding.editButton)
         AppStart.idle()
         val edit = screen() as AddressEditorFragment
         edit.binding.cityInput.setText("Quimper"); edit.binding.postcodeInput.setText("29000")
@@ -131,15 +130,26 @@
         assertTrue(addresses().none { it["alias"].asString == "Vacances" })
     }
 
-    /** Deletes the listed address [alias] from its row, confirming as a user would. */
-    private fun delete(alias: String) {
+    /** Scrolls the listed address [alias] into view, so that its binding is set, and returns its row. */
+    private fun showAddress(alias: String): app.checkout.items.AddressItem {
         val index = rows().indexOfFirst { (it as? app.checkout.items.AddressItem)?.address?.alias == alias }
         showRow(index)
-        tap((rows()[index] as app.checkout.items.AddressItem).binding.deleteButton)
+        return rows()[index] as app.checkout.items.AddressItem
+    }
+
+    /**
+     * Taps delete on the row of the listed address [alias], then confirms as a user would, or
+     * backs out of the dialog when [confirm] is false.
+     */
+    private fun delete(alias: String, confirm: Boolean = true) {
+        tap(showAddress(alias).binding.deleteButton)
         AppStart.idle()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The positive button confirms the deletion.
-        AppStart.click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        // A closed dialog stays the latest one, so this checks that the tap opened a new one.
+        assertTrue(dialog.isShowing)
+        // The positive button confirms the deletion; cancelling is what the back button does.
+        if (confirm) AppStart.click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        else dialog.cancel()
         AppStart.idle()
     }
 
@@ -162,6 +172,22 @@
         // Compared as JSON strings, so the remaining addresses must match in order and in every
         // field.
         assertEquals(before.filter { it["alias"].asString != "Bureau" }.toString(), addresses().toString())
+    }
+
+    @Test
+    fun anAbandonedDeletionKeepsTheAddressUntilItIsConfirmed() {
+        openAccount()
+        click(activity.getString(R.string.addresses))
+        fun shownAliases() = rows().mapNotNull { (it as? app.checkout.items.AddressItem)?.address?.alias }
+        val before = addresses()
+        val shownBefore = shownAliases()
+        delete("Bureau", confirm = false)
+        // Neither the server nor the list has changed.
+        assertEquals(before.toString(), addresses().toString())
+        assertEquals(shownBefore, shownAliases())
+        // The same address can still be deleted afterwards.
+        delete("Bureau")
+        assertTrue(addresses().none { it["alias"].asString == "Bureau" })
     }
 
     /** The bytes handed to a PDF view: what its loading task (or the load waiting for a laid-out view) reads. */
